Search sends whatever the user typed, spaces included. A term like " abc " or a query of only spaces goes to the server as is and probably matches nothing, so the list is swapped for the no-data layout. Leading and trailing spaces should be ignored for submit and icon searches.

Both ways of searching pass the raw text straight on. onQueryTextSubmit stores query in searchQuery and calls hitDeviceDetailsAPi("onSearch", ...) with it unchanged. The click listener that onQueryTextChange sets on searchImageView does the same with s. The search icon is shown whenever s.length() > 0, so it also appears for text that is only spaces. The server most likely compares the term literally. A stray space from the keyboard or a paste then gives an empty page, and for the "onSearch" caller that hides the list and shows noDataLL.

I want to trim the term once, where each handler starts a search. The trimmed value goes both into searchQuery and into the first request. That matters because the scroll listener sends searchQuery with every later page, so page 1 and the pages after it stay on the same filter. I could trim inside hitDeviceDetailsAPi instead. But searchQuery would still hold the untrimmed text, and the method also serves refresh and scroll, where the term is already clean. I also want the icon's visibility to follow the trimmed text, so that spaces alone do not offer a search.

With the change, " abc " becomes a search for "abc", and searchQuery is "abc" for the following pages. A submit of "   " becomes a search with "", which the request already treats as no filter. So the user gets the unfiltered first page through the "onSearch" path instead of a near-certain empty result. Today submitting "   " sends searchby "   " and probably ends on the no-data layout. With the trim, it sends "" and loads the full list.

The icon listener is rebuilt on every text change and captures s, so trimming at click time uses the latest text. The clearing of the list and the reset of counter to 1 stay before the call in both handlers. A test should type " abc " and click the icon, then check that the request carries "abc" and that the next scroll request does too. It should also submit only spaces and check that searchby is empty and that the icon stays hidden while typing spaces.

@@ -119,9 +119,12 @@
                             }
                         }
                         counter = 1;
+                        // Surrounding spaces are dropped, so " abc " searches for "abc" and a
+                        // query of only spaces loads the unfiltered list.
+                        String trimmedQuery = query.trim();
                         // Remembered so that pages loaded later by scrolling keep the same filter.
-                        searchQuery = query;
-                        hitDeviceDetailsAPi("onSearch", String.valueOf(counter), query);
+                        searchQuery = trimmedQuery;
+                        hitDeviceDetailsAPi("onSearch", String.valueOf(counter), trimmedQuery);
                     } else {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                     }
@@ -131,8 +134,8 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The search icon is shown only while there is typed text.
-                    if (s.length() > 0) {
+                    // The search icon is shown only while there is typed text other than spaces.
+                    if (s.trim().length() > 0) {
                         deviceDetailsBinding.searchImageView.setVisibility(View.VISIBLE);
                     } else {
                         deviceDetailsBinding.searchImageView.setVisibility(View.GONE);
@@ -151,8 +154,10 @@
                                 }
                                 // As a submit does, this starts again from page 1.
                                 counter = 1;
-                                searchQuery = s;
-                                hitDeviceDetailsAPi("onSearch", String.valueOf(counter),s);
+                                // Trimmed the same way as a submitted query.
+                                String trimmedQuery = s.trim();
+                                searchQuery = trimmedQuery;
+                                hitDeviceDetailsAPi("onSearch", String.valueOf(counter),trimmedQuery);
                             } else {
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                             }
